The favourites screen's search is only tested on the happy path. No test types a query that matches nothing, and none empties the field by hand instead of using close. The delete icon is never pressed on a filtered row, although the swipe test shows filtered rows must map back to the full list. Tapping a filtered row is never followed by closing the search to see where the highlight ended up. Voice search is only tried with a result that matches a title. These cases should be covered so that row-to-song mix-ups under a filter are caught.

The search tests in this class cover a small part of how the filter behaves. searchFiltersByTitleIgnoringCaseAndCloseBringsAllBack types "SONG 2", sees one row, and closes. tappingARowPlaysItsSongAlsoWhileFiltered sets the text to "3" and taps the only row. The swipe test filters to "song 2" and swipes row 0. voiceSearchFillsTheFieldWithTheBestMatch feeds "song 3". In every one of these the query matches exactly one title, and the field is only emptied through the close button.

The weak point these tests probe is the mapping between a row in the filtered list and a song in the full favourites list. The comment in the tap test says so outright: after filtering, Song 3 sits at row 0, but currentPosition becomes 2. The swipe test relies on the same mapping for deletion. The per-row delete icon is only exercised by aRowsDeleteActionDeletesItAndShowsTheStyledToast, where row 2 is also index 2. If the delete handler used the filtered row index, that test could not notice. I want a case where the two indices differ. With the filter "song 2", the single row sits at row 0 but is song index 1. The delete icon must remove Song 2, leaving "Song 1", "Song 3". Deleting by row index would remove Song 1 and leave "Song 2", "Song 3", so the two outcomes are easy to tell apart.

What should the rows look like after that delete? The swipe test sets the expectation. Under the filter "song 2", after the store re-emits, it expects "Song 1", "Song 3", with no asterisk and no filter. The rebuilt list probably shows everything whatever the field holds, and the played highlight does not survive the rebuild. aRowsDeleteAction confirms the missing asterisk. So the new delete test asserts exactly "Song 1", "Song 3" after awaitEmission, mirroring the swipe rather than inventing a new rule.

Second, a query that matches nothing. The filter runs on text change, as setText("3") in the tap test shows. Typing "song 9", which matches none of the three titles, should leave no rows at all. I will check that rows() is empty and that the RecyclerView has no children. Playback should not be touched by filtering, so the player stays STARTED. Then emptying the field by hand, rather than pressing close, should bring back all three rows with "Song 1*" still highlighted. That is the same end state the close test expects. Close probably clears the text and so goes through the same path, but nothing tests the manual route.

Third, the highlight after a filtered tap. The tap test checks currentPosition and the player, but never what the full list looks like once the filter is gone. My new case clicks the search icon and filters to "song 3". It taps row 0, checks currentPosition is 2, then clicks close. The expected rows are "Song 1", "Song 2", "Song 3*", and the player should still be playing. If the highlight were stored as a filtered row index, the asterisk would land on Song 1. The tap case therefore pins down the same bug class as the delete case, from the highlight side.

Fourth, voice search with no matching title. The present voice test proves that the first result fills the field and filters. Under the new case the recogniser returns only "song 9". The field should read "song 9", the list should be empty, and close should restore all rows with "Song 1*". This is consistent with the typed no-match case, since the voice result only fills the field and the field's text change drives the filter.

Three of these tests type into the search field, and the existing tests repeat the same cast-and-setText expression. I will add a small private helper, search, that sets the query on editTextSearch. It sits next to the other view helpers such as lyrics(). The tap test's setText("3") and the swipe test's setText("song 2") will call it too, so every test types a query the same way. The helper does not click the search icon first. The existing tests set the text while the field is still hidden, and forcing the icon click would change what they do. Tests that care about visibility click ImageView_Search themselves, as the close test does. The search-field test that keeps a local field variable stays as it is, because it reads the text back from that variable.

I considered folding these checks into the existing search test instead of writing separate tests. That test already has its own story, case-insensitive match followed by close, and stuffing a delete, a tap and an empty query into it would make a failure hard to place. Separate small tests also follow this file's pattern of open, act, then assert. Likewise I do not assert rows while the filter is on after a tap. Whether the filtered list refreshes its highlight immediately is not something any current test pins. Guessing at it would add a check that rests on nothing; the check after close is the one that matters.

Edge cases: the empty-list check uses isEmpty rather than comparing to Arrays.asList(), so it does not depend on an Object-typed empty list being equal. For the delete case I capture the adapter before the click, as aRowsDeleteAction does, so awaitEmission waits for the rebuilt list. For the no-match case I do not advance the looper, just as the tap test changes the text and reads rows at once; filtering is synchronous there.

Examples of what the new checks distinguish. Filter "song 2", press the delete icon on row 0: correct mapping gives rows "Song 1", "Song 3"; a row-index mapping would give "Song 2", "Song 3". Filter "song 3", tap row 0, close: correct mapping gives "Song 1", "Song 2", "Song 3*"; a row-index highlight would give "Song 1*", "Song 2", "Song 3".

No existing assertion is dropped or weakened. The two call sites that switch to the helper set exactly the same text on the same view as before, so those tests keep their meaning. No new imports are needed: EditText, Intent, RecognizerIntent, ArrayList, Arrays and assertTrue are already imported.

@@ -156,6 +156,11 @@
         return ((TextView) view(R.id.txt_lyrics)).getText().toString();
     }
 
+    /** Types the query into the search field, which filters the list as the text changes. */
+    private void search(String query) {
+        ((EditText) view(R.id.editTextSearch)).setText(query);
+    }
+
     private Intent nextStartedService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
@@ -246,7 +251,7 @@
         assertFalse(loop.hasCallbacks(tick));
         assertEquals(1, activity.currentPosition);
         assertEquals(Arrays.asList("Song 1", "Song 2*", "Song 3"), rows());
-        ((EditText) view(R.id.editTextSearch)).setText("3");
+        search("3");
         assertEquals(Arrays.asList("Song 3"), rows());
         // Filtering leaves Song 3 at row 0, yet currentPosition becomes 2, so positions refer to
         // the full favourites list, not the filtered one.
@@ -258,7 +263,7 @@
     @Test
     public void swipingLeftDeletesTheSwipedSongAndUndoPutsItBack() throws Exception {
         open();
-        ((EditText) view(R.id.editTextSearch)).setText("song 2");
+        search("song 2");
         RecyclerView list = list();
         // The ItemTouchHelper is the list's first item decoration. Its callback is private, so
         // reflection fetches it to call onChildDraw and onSwiped directly.
@@ -308,6 +313,22 @@
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals(activity.getString(R.string.song_deleted), toast.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.colorSilver), ((ColorDrawable) toast.getBackground()).getColor());
+    }
+
+    /**
+     * Under the filter "song 2" the only row is Song 2 at row 0, so its delete icon must remove
+     * Song 2 from the full list and not Song 1. The rebuilt list shows all remaining rows, as after
+     * a swipe.
+     */
+    @Test
+    public void aFilteredRowsDeleteActionDeletesThatSongFromTheFullList() throws Exception {
+        open();
+        search("song 2");
+        assertEquals(Arrays.asList("Song 2"), rows());
+        SongAdapter before = activity.adapter;
+        list().getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        awaitEmission(before);
+        assertEquals(Arrays.asList("Song 1", "Song 3"), rows());
     }
 
     /**
@@ -550,6 +571,37 @@
     }
 
     /**
+     * A query that no title contains leaves no rows and does not touch playback. Emptying the field
+     * by hand, without the close button, must bring all rows back with the played highlight kept.
+     */
+    @Test
+    public void aQueryMatchingNothingShowsNoRowsAndEmptyingItBringsAllBack() throws Exception {
+        open();
+        search("song 9");
+        assertTrue(rows().isEmpty());
+        assertEquals(0, list().getChildCount());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        search("");
+        assertEquals(Arrays.asList("Song 1*", "Song 2", "Song 3"), rows());
+    }
+
+    /**
+     * Song 3 is row 0 of the filtered list but index 2 of the favourites, so after close the
+     * highlight must be on Song 3 and not on the first row.
+     */
+    @Test
+    public void tappingAFilteredRowThenClosingMovesTheHighlightToThatSong() throws Exception {
+        open();
+        click(R.id.ImageView_Search);
+        search("song 3");
+        list().getChildAt(0).performClick();
+        assertEquals(2, activity.currentPosition);
+        click(R.id.ImageView_Close);
+        assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3*"), rows());
+        assertTrue(player().isPlaying());
+    }
+
+    /**
      * The first speech result fills the field and filters the list. A cancelled result with no
      * data must leave the field unchanged.
      */
@@ -566,6 +618,24 @@
         assertEquals(Arrays.asList("Song 3"), rows());
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("song 3", ((EditText) view(R.id.editTextSearch)).getText().toString());
+    }
+
+    /**
+     * A heard phrase that matches no title still fills the field and leaves no rows. Close must
+     * bring all rows back with the played highlight kept.
+     */
+    @Test
+    public void voiceSearchWithoutAMatchingTitleLeavesNoRows() throws Exception {
+        open();
+        click(R.id.ImageView_Search);
+        click(R.id.btnSpeak);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("song 9")));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
+        assertEquals("song 9", ((EditText) view(R.id.editTextSearch)).getText().toString());
+        assertTrue(rows().isEmpty());
+        click(R.id.ImageView_Close);
+        assertEquals(Arrays.asList("Song 1*", "Song 2", "Song 3"), rows());
     }
 
     /**
